After a repayment, the screen polls the server for the result, but that polling is unreliable. Leaving the screen stops it for good, so the user never learns whether the payment went through. Tapping another order while one is being confirmed makes the next retry ask about the wrong order. A payment that follows an interrupted check gets fewer retries than it should.

Make each confirmation stay with the payment it was started for, continue with its remaining attempts when the user returns, and start every new payment with the full number. Success and failure messages and the three-second interval stay as they are.

I start with what ends a confirmation today. PayPollTask sends one query, and its onPostExecute either reports success, schedules message 1 three seconds later, or gives up once countAlipyWX is no longer below 10. Those outcomes assume the screen stays in front. onPause cancels the running PayPollTask and removes message 1, which is reasonable while the screen is hidden, but on return queryPendingWxPay starts a poll only when the "WXQuery" flag is "1". Any other interrupted confirmation ends in silence.

The second weakness is what a retry asks about. startPayStatusPoll sends the first query with an orderNo worked out for that payment. The tick in pollHandler does not remember it. It reads getSelectedOrder() again and takes trade number and amount from there. selectPay overwrites mAlipyOrder as soon as a pay way is chosen for a row, so the answer depends on what was tapped in the meantime.

Take two orders with trade numbers "A1" and "B2". The user pays A1, the first query is not yet successful, and a tick is waiting. Before it fires, the user picks B2. Under the present lines the tick queries B2 with B2's amount. A1 is never asked about again, and B2, which may not have been paid at all, can end up with the "支付失败!" toast. Under the new lines the tick sends "A1" and A1's amount, because both were stored when the confirmation began.

The third weakness is the counter. startPayStatusPoll does not touch countAlipyWX, and a pause leaves it where it was. Suppose a confirmation is interrupted at 7 and a new payment then starts one. Its first query fails at 7, ticks raise the count to 8, 9 and 10, and the failure at 10 is final. That is four queries. Starting from 0, the same condition allows ten retries, so eleven queries. The new payment should get those eleven, and setting the counter to 0 in startPayStatusPoll gives them.

There is a smaller problem of the same kind in startPayStatusPoll. It cancels the previous task so that only one query is in flight, but it leaves a waiting message 1 in the queue. If no pause has cleared it, that tick fires later and creates another PayPollTask without cancelling the current one. Two chains then share one counter and use up the attempts twice as fast.

All of this comes from a polling run having no state of its own. I give it some: mPollTradeNo and mPollAmount hold what is being confirmed, and isAlipyRunning now means that a run is open. It is set once, when the run starts, and cleared when the run ends. Before, it was set again each time a retry was scheduled and was left true by the final failure, so it could not tell an interrupted run from a finished one. Resuming needs exactly that distinction.

I consider keeping the Order object itself as the target instead of two strings. That is weaker, because orders are changed in place: startPayStatusPoll writes a new trade number onto mAlipyOrder, and paying the same row again would rewrite the target of a run still open. Two strings taken at the start cannot shift. Blocking taps while a run is open would also avoid the mix-up, but it would lock the user out of the other orders for about half a minute.

Every query now goes through queryPollTarget. It drops a waiting tick, cancels the previous task and sends one new query for the stored target. startPayStatusPoll, the tick and the return to the screen all use it, so none of them can open a second chain. Calling it from the tick is safe: that message has already left the queue, and the task being cancelled has normally finished.

On return, a WeChat payment flagged as pending takes priority and starts a fresh run, as it does now. Only when that flag is not set does an open run continue. The order matters, because starting both would send a query that is cancelled at once. If an Alipay callback arrives just after a resume, startPayStatusPoll replaces the resumed run with the newer payment. There is still one run at a time, and the newest payment wins.

A resumed run keeps its counter rather than going back to 0. Otherwise, leaving and returning repeatedly would stretch one confirmation without limit. At the edge, a run paused at 10 with its last query in flight gets that query sent again on return, and a failure then ends it. Since the query it replaces was cancelled without being judged, that seems fair.

The three copies of the retry-or-fail block in onPostExecute have to collapse, because run state now has to end in one consistent way. A null result, an error response and a body other than "success" all lead to the same choice today, so they become one path. A second null check after the early return can never be true and goes away. I keep the finer points: stopLoading still runs when handleResponse accepts an answer, success still only redraws the rows, and final failure still refreshes the list and cancels both tasks. The one side effect is that the "result = " log line is now also written for null.

That cancel on final failure can still hit a payment request the user has just made for another row. I leave it alone, since the aim here is the confirmation itself and not the request that precedes it. Messages 0 and -1 also keep working: they clear isAlipyRunning, which now closes the run, so a later tick does nothing and a later return resumes nothing.

Elsewhere in the program, one class takes this activity in its constructor and another holds it in a field. I therefore leave the package-level accessors and the public task classes with their names and signatures, even though the tick no longer needs getSelectedOrder(). The open run belongs to the activity instance, so it does not survive the activity being destroyed. Making it survive would mean storing payment state, which is a larger decision.

A test should drive this with a fake service that records its arguments. It should check that choosing another order between two ticks leaves the queried trade number and amount unchanged, and that pausing at count 4 and resuming sends a query for the same number with the count still at 4. It should also check that a new payment after an interrupted run gets eleven queries before failing, that starting a run while a tick waits leaves a single chain, and that resuming after success or final failure sends nothing.

@@ -4,9 +4,10 @@
  * 20-second resubmit guard kept in a static map, then OrderQueryTask asks the server for a new
  * payment on that order. The returned Base64 tn is either launched through PayLauncher with
  * AlipayStrategy or turned into a PayReq sent through IWXAPI. PayPollTask then queries the result,
- * and pollHandler retries every 3 seconds up to a fixed count. mAlipyOrder is the shared selected
- * order that every step reads and updates; the list itself comes from OrderTask through
- * PullRefreshHelper and is saved into OrderDao.
+ * and pollHandler retries every 3 seconds up to a fixed count; a run cut short by onPause carries
+ * on when the screen returns. mAlipyOrder is the shared selected order that the payment steps read
+ * and update, while a polling run keeps its own trade number and amount. The list itself comes from
+ * OrderTask through PullRefreshHelper and is saved into OrderDao.
  */
 package com.pritatia.iafc.ui.activity;
 
@@ -104,15 +105,21 @@
     //支付宝支付成功后需要的值
     private Order mAlipyOrder;
     /**
-     * A retry tick (message 1) starts a new poll only while this is true; it is set whenever a
-     * retry is scheduled and cleared on success or on messages 0 and -1.
+     * True while a polling run is open, also when onPause has interrupted it. It is set when a run
+     * starts and cleared on success, on final failure or on messages 0 and -1.
      */
     private boolean isAlipyRunning = false;// 支付宝是否在处理
     /**
-     * Incremented by each message-1 tick and reset to 0 when polling ends in success or final
-     * failure.
+     * Incremented by each message-1 tick and reset to 0 when a run starts or ends. An interrupted
+     * run keeps its count.
      */
     private int countAlipyWX = 0;//支付宝定时器执行的次数,10次后不执行
+    /**
+     * Trade number and amount the open run asks about. They are copied when the run starts, so
+     * selecting another order does not redirect the retries.
+     */
+    private String mPollTradeNo;
+    private String mPollAmount;
 
     /**
      * Set true when a PayPollTask starts and false when polling ends.
@@ -214,8 +221,8 @@
      */
     private void selectPay(AdapterView<?> parent, int position, String payway) {
         Order order = ((Order) parent.getAdapter().getItem(position));
-        // Set first, because OrderQueryTask's result, the poll and the retry handler all read this
-        // shared order.
+        // Set first, because OrderQueryTask's result and the start of the poll read this shared
+        // order. A run that is already open keeps its own target.
         mAlipyOrder = order;
         if (order != null) {
             // Cancels any earlier query so only the newest selection acts on its result.
@@ -467,13 +474,35 @@
             mAlipyOrder.setTrade_no(orderNo);
         }
         if(orderNo != null && mAlipyOrder != null) {
-            // Cancels any running poll so only one query is in flight.
-            AsyncTaskUtils.cancel(mPayPollTask);
-            mPayPollTask = new PayPollTask(mContext);
-            // Arguments are trade number then real amount, matching arg0[0] and arg0[1] of
-            // queryPaymentResult.
-            mPayPollTask.executeOnExecutor(mExecutor, orderNo, mAlipyOrder.getReal_amount());
-        }
+            // A new payment replaces any open run and gets the full number of attempts.
+            mPollTradeNo = orderNo;
+            mPollAmount = mAlipyOrder.getReal_amount();
+            countAlipyWX = 0;
+            isAlipyRunning = true;
+            queryPollTarget();
+        }
+    }
+
+    /**
+     * Sends one query for the open run. A waiting tick and a running query are dropped first, so
+     * there is never more than one chain of retries.
+     */
+    private void queryPollTarget() {
+        getPollHandler().removeMessages(1);
+        AsyncTaskUtils.cancel(mPayPollTask);
+        mPayPollTask = new PayPollTask(mContext);
+        // Arguments are trade number then real amount, matching arg0[0] and arg0[1] of
+        // queryPaymentResult.
+        mPayPollTask.executeOnExecutor(getTaskExecutor(), mPollTradeNo, mPollAmount);
+    }
+
+    /**
+     * Ends the open run, so neither a late tick nor onResume continues it.
+     */
+    private void closePoll() {
+        isAlipyRunning = false;
+        countAlipyWX = 0;
+        mIsQueryRunning = false;
     }
 
     /**
@@ -511,91 +540,37 @@
         @Override
         public void onPostExecute(ApiResponse<Void> result) {
             super.onPostExecute(result);
-            // A null result (the query threw) counts as a failed attempt, just like an
-            // unsuccessful answer.
-            if (result == null) {
-                if (countAlipyWX < 10) {
-                    isAlipyRunning = true;
-                    // After 3000 ms, message 1 increments countAlipyWX and starts a fresh
-                    // PayPollTask. Starting from 0, this allows ten retries (eleven queries, about
-                    // 30 s) before the else branch reports failure.
-                    getPollHandler().sendEmptyMessageDelayed(1, 3000);
-                }else {
-                    stopLoading();
-                    countAlipyWX = 0;
-                    mIsQueryRunning = false;
-                    Toast.makeText(getContext(), "支付失败!", Toast.LENGTH_SHORT).show();
-                    LogUtil.info("xyzLog", "支付失败");
-                    //停止轮询查询交易
-                    AsyncTaskUtils.cancel(getOrderQueryTask());
-                    AsyncTaskUtils.cancel(getPayPollTask());
-                    if (getOrderAdapter() != null) {
-                        getOrderAdapter().notifyDataSetChanged();
-                        getPageLoader().refresh();
-                    }
-                }
-                return;
-            }
-
             LogUtil.info("xyzLog", "result = "+result);
-            if (result == null) {
+            // Payment counts as done only when the raw body is exactly "success". A null result
+            // (the query threw), an error response and any other body are all failed attempts.
+            boolean answered = result != null && ApiRequest.handleResponse(mContext, result, false);
+            if (answered) {
                 stopLoading();
-                countAlipyWX = 0;
-                mIsQueryRunning = false;
-                return;
-            }
-            // An error response from handleResponse goes to the retry branch at the bottom, not to
-            // an immediate failure.
-            if (ApiRequest.handleResponse(mContext, result, false)) {
-                stopLoading();
-                // Payment counts as done only when the raw body is exactly "success"; any other
-                // body retries.
-                String unionPayResult = result.getRaw();
-                if (("success").equals(unionPayResult)) {
-                    mIsQueryRunning = false;
-                    Toast.makeText(getContext(), "支付成功!", Toast.LENGTH_SHORT).show();
-                    LogUtil.info("xyzLog", "支付成功");
-                    isAlipyRunning = false;
-                    countAlipyWX = 0;
-                    // On success the rows are only redrawn; the list is not reloaded here.
-                    if (getOrderAdapter() != null) {
-                        getOrderAdapter().notifyDataSetChanged();
-                    }
-                } else {
-                    if (countAlipyWX < 10) {
-                        isAlipyRunning = true;
-                        getPollHandler().sendEmptyMessageDelayed(1, 3000);
-                    }else {
-                        stopLoading();
-                        countAlipyWX = 0;
-                        mIsQueryRunning = false;
-                        Toast.makeText(getContext(), "支付失败!", Toast.LENGTH_SHORT).show();
-                        LogUtil.info("xyzLog", "支付失败");
-                        AsyncTaskUtils.cancel(getOrderQueryTask());
-                        AsyncTaskUtils.cancel(getPayPollTask());
-                        if (getOrderAdapter() != null) {
-                            getOrderAdapter().notifyDataSetChanged();
-                            getPageLoader().refresh();
-                        }
-                    }
-                }
-
+            }
+            if (answered && ("success").equals(result.getRaw())) {
+                closePoll();
+                Toast.makeText(getContext(), "支付成功!", Toast.LENGTH_SHORT).show();
+                LogUtil.info("xyzLog", "支付成功");
+                // On success the rows are only redrawn; the list is not reloaded here.
+                if (getOrderAdapter() != null) {
+                    getOrderAdapter().notifyDataSetChanged();
+                }
+            } else if (countAlipyWX < 10) {
+                // After 3000 ms, message 1 increments countAlipyWX and starts a fresh
+                // PayPollTask. Starting from 0, this allows ten retries (eleven queries, about
+                // 30 s) before the else branch reports failure.
+                getPollHandler().sendEmptyMessageDelayed(1, 3000);
             } else {
-                if (countAlipyWX < 10) {
-                    isAlipyRunning = true;
-                    getPollHandler().sendEmptyMessageDelayed(1, 3000);
-                }else {
-                    stopLoading();    //取消loading
-                    countAlipyWX = 0;
-                    mIsQueryRunning = false;
-                    Toast.makeText(getContext(), "支付失败!", Toast.LENGTH_SHORT).show();
-                    LogUtil.info("xyzLog", "支付失败");
-                    AsyncTaskUtils.cancel(getOrderQueryTask());
-                    AsyncTaskUtils.cancel(getPayPollTask());
-                    if (getOrderAdapter() != null) {
-                        getOrderAdapter().notifyDataSetChanged();
-                        getPageLoader().refresh();
-                    }
+                stopLoading();    //取消loading
+                closePoll();
+                Toast.makeText(getContext(), "支付失败!", Toast.LENGTH_SHORT).show();
+                LogUtil.info("xyzLog", "支付失败");
+                //停止轮询查询交易
+                AsyncTaskUtils.cancel(getOrderQueryTask());
+                AsyncTaskUtils.cancel(getPayPollTask());
+                if (getOrderAdapter() != null) {
+                    getOrderAdapter().notifyDataSetChanged();
+                    getPageLoader().refresh();
                 }
             }
         }
@@ -679,6 +654,10 @@
             // With "WX" the empty tn is ignored, and the trade number comes from the selected
             // order set by sendWxPayRequest. If no order is selected, no poll starts.
             startPayStatusPoll(getSelectedOrder(), "", "WX");
+        } else if (isAlipyRunning) {
+            // No new WeChat payment is waiting, so a run that onPause interrupted carries on with
+            // the attempts it has left.
+            queryPollTarget();
         }
     }
 
@@ -694,7 +673,8 @@
         AsyncTaskUtils.cancel(mOrderTask);
         AsyncTaskUtils.cancel(mOrderQueryTask);
         AsyncTaskUtils.cancel(mPayPollTask);
-        // Message 1 is the only one scheduled with a delay in this code.
+        // Message 1 is the only one scheduled with a delay in this code. isAlipyRunning and
+        // countAlipyWX are left alone, so onResume can continue an open run.
         getPollHandler().removeMessages(1);
     }
 
@@ -898,16 +878,13 @@
                     // starts.
                     countAlipyWX++;
                     LogUtil.info("Log", "##countAlipyWX ="+countAlipyWX+",isAlipyRunning = "
-                        +isAlipyRunning+",mAlipyOrder.getTrade_no()="+(getSelectedOrder() == null ? null : getSelectedOrder().getTrade_no())
-                        +", mAlipyOrder.getReal_amount()="+ (getSelectedOrder() == null ? null : getSelectedOrder().getReal_amount()));
-                    // If polling was stopped or no order is selected, the tick does nothing and
-                    // the chain ends.
-                    if(isAlipyRunning && getSelectedOrder() != null) {//查询
-                        mPayPollTask = new PayPollTask(getContext());
-                        // Uses the selected order's trade number, which startPayStatusPoll may
-                        // have replaced with the one parsed from tn.
-                        getPayPollTask().executeOnExecutor(getTaskExecutor(), getSelectedOrder().getTrade_no(), getSelectedOrder().getReal_amount());
-
+                        +isAlipyRunning+",mPollTradeNo="+mPollTradeNo
+                        +", mPollAmount="+mPollAmount);
+                    // If the run was closed, the tick does nothing and the chain ends.
+                    if(isAlipyRunning) {//查询
+                        // Asks about the payment the run was started for, whichever order is
+                        // selected by now.
+                        queryPollTarget();
                     }
                 default:
                     break;
